SkifMenuItem should treat its arrow as a trailing arrow in every layout direction. Today showArrow places the arrow on the physical right of the main text, so in a right-to-left layout it lands on the leading side. Setting showArrow, to true or to false, also wipes every other drawable on that text, so a leading icon disappears as soon as the arrow is toggled. The arrow should sit on the trailing side and point the matching way, and toggling it should leave the start, top and bottom drawables as they were. Left-to-right rows should keep their arrow as it is.

The showArrow setter works directly on the compound drawables of binding.tvMain. For true it calls setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null), and for false it calls setCompoundDrawables with four nulls. Both calls belong to the absolute family, whose arguments mean left, top, right and bottom. The header comment promises a trailing arrow, but the code delivers a right-hand one, and the two coincide only in a left-to-right layout.

The second problem has the same source. Each call describes all four sides, and the setter passes null for every side it has no interest in. TextView takes those nulls literally and removes whatever was there. The absolute methods also discard drawables that were set as start or end, so an icon set through the relative API does not survive either. Because init always runs this setter, as the comment beside the field assignment says, even a drawable that the layout declares on tvMain is gone once construction finishes.

Take a row in a right-to-left layout with showArrow set to true. The present code puts the arrow in the right slot, which is where the text begins, so the arrow stands in front of the label. With the relative API the same arrow goes into the end slot, which TextView resolves to the left. In a left-to-right layout, end resolves to right, so the arrow keeps its present side.

Now take a left-to-right row where some code has given binding.tvMain a start icon, and showArrow is then set to false. The present else branch leaves the slots as null, null, null, null, so the icon vanishes together with the arrow. The wanted result is icon, null, null, null. Setting showArrow back to true should then give icon, null, arrow, null, whereas the present code gives null, null, arrow, null. Since binding is a public property of the view, setting such an icon from outside is a legitimate thing to do.

I will read compoundDrawablesRelative, keep its start, top and bottom entries, and write them back with only the end entry replaced. That needs one small private function, which the setter calls with either arrowDrawable or null. One path for both values is better than two branches here, because the clearing branch needs exactly the same care as the showing branch. The conditional still reads arrowDrawable only when the arrow is wanted, so a row without an arrow never builds it.

The obvious method would be setCompoundDrawablesRelativeWithIntrinsicBounds, the direct counterpart of the present call. I avoid it because it resets the bounds of every drawable it receives, including the ones I am only putting back. An icon that a caller had sized to something other than its intrinsic size would change size on the first toggle. The plain setCompoundDrawablesRelative respects existing bounds, but it requires the arrow to have bounds already. I therefore set them once, to the intrinsic width and height, where the arrow is built. Those are the same bounds that the present call assigns.

Moving the arrow to the other side is not enough if it still points the old way. TextView passes its layout direction to its compound drawables, and a drawable that is auto-mirrored flips itself when drawn right to left. I will set isAutoMirrored on the arrow, after calling mutate so that other drawables loaded from the same resource do not pick up the flag. A drawable type that does not support mirroring ignores it. One thing still has to be checked: if the project has a separate right-to-left version of the arrow resource, the flag would flip it a second time.

Building the arrow now takes more than handing ArrowDrawableProvider(context) to lazy, so the initializer becomes a lambda that invokes the provider and prepares its result. LazyThreadSafetyMode.NONE stays, and so does the advice to touch the property only from the UI thread. The type is nullable, so the preparation uses safe calls, and a null arrow still means an empty slot.

One limit remains. A drawable set on tvMain through the absolute left or right slots is not reported by compoundDrawablesRelative, and switching to the relative family discards it. The present setter removes it as well, so nothing gets worse, but the comments should promise only the start, top and bottom slots. The type and default of showArrow do not change, so the billing and system diagnostic screens, whose bindings hold SkifMenuItem fields, keep compiling against the same property.

A test should build a row, put a drawable with custom bounds in the start slot of binding.tvMain, and set showArrow to false and then to true. After each step the start entry should be the same instance with the same bounds, and the end entry should be null and then non-null. A second case should use a right-to-left layout direction and check that, once that direction is resolved, the arrow is at index 0 of compoundDrawables and not at index 2.

@@ -1,7 +1,8 @@
 /*
- * Menu row with a title above the main text and an optional trailing arrow. Its properties proxy
- * the child views, and the constructor fills them from XML attributes, with the arrow shown unless
- * an attribute turns it off.
+ * Menu row with a title above the main text and an optional trailing arrow. The arrow follows the
+ * layout direction and shares the main text with any start, top and bottom drawables set there.
+ * The properties proxy the child views, and the constructor fills them from XML attributes, with
+ * the arrow shown unless an attribute turns it off.
  */
 package ru.fennenia.skif.core.views
 
@@ -22,18 +23,25 @@
     /**
      * Built once, on first use, by ArrowDrawableProvider without locking, so it should be touched
      * only from the UI thread.
+     *
+     * It gets its intrinsic bounds here, because [setTrailingDrawable] does not size what it is
+     * given. It is mutated first so that the mirroring flag stays with this instance.
      */
-    private val arrowDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE, ArrowDrawableProvider(context))
+    private val arrowDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ArrowDrawableProvider(context).invoke()?.mutate()?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            isAutoMirrored = true
+        }
+    }
 
+    /**
+     * Whether the arrow is drawn on the trailing side of the main text. Changing it leaves the
+     * start, top and bottom drawables of that text in place.
+     */
     var showArrow: Boolean = true
         set(value) {
-            // The intrinsic-bounds call sizes the arrow from the drawable itself; the clearing
-            // branch needs no bounds because it passes only nulls.
-            if (value) {
-                binding.tvMain.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-            } else {
-                binding.tvMain.setCompoundDrawables(null, null, null, null)
-            }
+            // The arrow is read only when it is wanted, so a row without one never builds it.
+            setTrailingDrawable(if (value) arrowDrawable else null)
             // The field starts as true, but no arrow is drawn until this setter runs, and init
             // always runs it.
             field = value
@@ -60,6 +68,17 @@
         set(value) {
             binding.tvMain.text = value
         }
+
+    /**
+     * Puts [drawable] into the end slot of the main text, or empties that slot when it is null.
+     * The drawable must already have its bounds.
+     */
+    private fun setTrailingDrawable(drawable: Drawable?) {
+        // The setter replaces all four slots at once, so the other three are read and passed back.
+        // The intrinsic-bounds variant would also resize them, which is why it is not used here.
+        val (start, top, _, bottom) = binding.tvMain.compoundDrawablesRelative
+        binding.tvMain.setCompoundDrawablesRelative(start, top, drawable, bottom)
+    }
 
     init {
         context.theme.obtainStyledAttributes(
